The code that lays out the eSocial event lot screen repeats itself. Both tables are wrapped, titled and sized by the same statements written twice, the full-width rows each spell out the same column, span and margins, and every fixed size is given once as minimum and once as preferred. Each button's text, action and placement are spread over the constructor and the layout method. A change to a margin or table size can easily miss one copy. Have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The layout code states a handful of rules, and it states most of them more than once. The clearest case is the pair of tables: each gets its own JScrollPane, its own titled border, and then a minimum and a preferred size of 900 by 180. The two groups differ only in the table, the title and the variable name, so four statements exist twice for no reason that the screen itself gives.

The second repetition is the row that fills the grid. The checkbox, the button panel and both scroll panes are all placed with column 0, a span of 3 and insets of 5, 5, 0, 0; only the row number changes, from 4 to 7. Anyone who adds a column or adjusts that margin has to find four calls and treat them alike. Missing one would still compile and would simply leave one row out of line with the rest.

The third is the size itself. The identifier, the return text and the two scroll panes each receive the same Dimension values through setMinimumSize and then setPreferredSize. The two calls belong together: GridBagLayout falls back to minimum sizes when the panel is smaller than its preferred size, so a component that has only one of them set can shrink unexpectedly. Keeping the pair in one place makes it hard to set half of it.

The buttons are a slightly different problem. Their texts and their order in the panel are set in the layout method, while their listeners are attached in the constructor, after the table models. Understanding one button means reading two places, and adding a fourth would mean touching three separate groups of statements. The three read-only text fields show a milder form of this, with setReadOnly always paired with a call to addField.

I want small private helpers that match the ones already here. The class has addField and constraints, so the style is settled: a short method that takes what varies and fixes what does not. rowConstraints takes only the row and delegates to constraints, fixSize takes a component with a width and a height, and scrollTable takes a table and its title. addButton and addReadOnlyField cover the remaining pairs.

I considered putting the buttons and the tables through loops over arrays of texts and components. That would save a few more lines, but the layout would be harder to read, and the last table does not fit such a loop because it alone receives weightx and weighty of 1.0. One call per component keeps the order of the screen visible in the order of the statements, which I think matters more in layout code.

That last row is the edge case to respect. scrollTable should therefore return the scroll pane and leave the adding to its caller. The first table can then be added directly with rowConstraints(6), while the second obtains rowConstraints(7), sets both weights on it and is added with the result. Because constraints builds a new object on each call, the weights set for row 7 cannot reach any other row.

Taking the pending table as an example, the present statements give a pane titled "Pré-eventos pendentes (selecione os que formam o lote)", sized 900 by 180 both ways, at gridx 0, gridy 6, gridwidth 3 with insets 5, 5, 0, 0. Under the new code, scrollTable receives that same title and applies 900 and 180 through fixSize, and rowConstraints(6) calls constraints with 0, 6, 3 and the same insets. Every value that reaches the layout is equal.

The identifier field needs a little care because its height is not a literal. Today its preferred height is read twice, once for each Dimension. With fixSize it is read once, as an argument, before either size is set. If the field prefers a height of 20, both the present and the new statements produce 80 by 20 for the minimum and the preferred size, since setting a minimum size does not alter the preferred one that Swing reports.

For the return text, the order of calls deserves thought. At present the field becomes read-only, then gets 400 by 18, and then is added. I do not want to depend on whether setReadOnly in ContatoTextField touches the size, so I call addReadOnlyField first and fixSize right after it. The explicit size still comes after the read-only switch, and fixing it just after the add makes no difference, because the layout manager reads sizes when it lays the panel out, not when a component is added.

Moving the listeners into the layout method attaches them a little earlier, before the table models are set. That is harmless, because the lambdas only run when somebody presses a button, and nobody can do that while the constructor is still running. The setDontController calls for sending and querying stay in the constructor with the comment explaining them, and they still run after the listeners are attached. They concern how the buttons follow the state of the screen, not their layout.

addButton takes an ActionListener, so one import from java.awt.event is needed. A Runnable would avoid the import, but it would need a second lambda around it just to satisfy addActionListener. With the listener type, the existing lambdas move over as they are, and each still calls the same private method as before. The panel receives the search button first, then send, then query, so the FlowLayout shows them in the same order.

Nothing public changes. Other code reaches this screen through getChkExcluirBaseTeste, which the send runnable uses to read the box, and through buscarPreEventoHorario, which a popup calls; neither is affected, and the checkbox keeps its text and its row. The one remaining risk in the new private names is a clash with a method of the same signature in BasePanel. I consider that improbable given their specific parameters, and a compile settles it.

A test worth having would construct the screen and compare its layout with fixed expectations. It should look up the constraints of each component and check rows 4 to 7, with column 0 and span 3, and weights of 1.0 only on the last. It should also check that both scroll panes report 900 by 180 as minimum and preferred size, that the three status fields are read-only, and that each button carries exactly one more listener from this class, so that no action fires twice.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,9 +90,6 @@
         tblEventos.setModel(new EvtESocialTableModel(new ArrayList()));
         tblEventos.setColumnModel(new EvtESocialColumnModel(false));
         tblEventos.setReadOnly();
-        btnPesquisarPendentes.addActionListener(e -> pesquisarPendentes());
-        btnEnviar.addActionListener(e -> enviarLote());
-        btnConsultar.addActionListener(e -> consultarLote());
         // a lot is sent and queried as saved, with the screen showing it, not while it is edited
         btnEnviar.setDontController();
         btnConsultar.setDontController();
@@ -116,48 +114,32 @@
 
         setLayout(new GridBagLayout());
 
-        txtIdentificador.setMinimumSize(new Dimension(80, txtIdentificador.getPreferredSize().height));
-        txtIdentificador.setPreferredSize(new Dimension(80, txtIdentificador.getPreferredSize().height));
+        fixSize(txtIdentificador, 80, txtIdentificador.getPreferredSize().height);
         addField("Identificador", txtIdentificador, 0, 0, 1);
         // Protocol, status and return are only ever set from the saved lot in
         // currentObjectToScreen, so the user cannot type into them.
-        txtNumeroProtEnvio.setReadOnly();
-        addField("Protocolo de Envio", txtNumeroProtEnvio, 1, 0, 1);
-        txtCodStatusEnvio.setReadOnly();
-        addField("Status", txtCodStatusEnvio, 2, 0, 1);
-        txtDescricaoEnvio.setReadOnly();
-        txtDescricaoEnvio.setMinimumSize(new Dimension(400, 18));
-        txtDescricaoEnvio.setPreferredSize(new Dimension(400, 18));
-        addField("Retorno do Envio", txtDescricaoEnvio, 0, 2, 3);
+        addReadOnlyField("Protocolo de Envio", txtNumeroProtEnvio, 1, 0, 1);
+        addReadOnlyField("Status", txtCodStatusEnvio, 2, 0, 1);
+        addReadOnlyField("Retorno do Envio", txtDescricaoEnvio, 0, 2, 3);
+        fixSize(txtDescricaoEnvio, 400, 18);
 
         chkExcluirBaseTeste.setText("Excluir o empregador da produção restrita após o envio");
-        add(chkExcluirBaseTeste, constraints(0, 4, 3, new Insets(5, 5, 0, 0)));
+        add(chkExcluirBaseTeste, rowConstraints(4));
 
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
-        btnPesquisarPendentes.setText("Pesquisar Pendentes");
-        btnEnviar.setText("Enviar Lote");
-        btnConsultar.setText("Consultar Lote");
-        pnlBotoes.add(btnPesquisarPendentes);
-        pnlBotoes.add(btnEnviar);
-        pnlBotoes.add(btnConsultar);
-        add(pnlBotoes, constraints(0, 5, 3, new Insets(5, 5, 0, 0)));
-
-        JScrollPane scrollPre = new JScrollPane(tblPreEventos);
-        scrollPre.setBorder(BorderFactory.createTitledBorder("Pré-eventos pendentes (selecione os que formam o lote)"));
-        scrollPre.setMinimumSize(new Dimension(900, 180));
-        scrollPre.setPreferredSize(new Dimension(900, 180));
-        add(scrollPre, constraints(0, 6, 3, new Insets(5, 5, 0, 0)));
-
-        JScrollPane scrollEventos = new JScrollPane(tblEventos);
-        scrollEventos.setBorder(BorderFactory.createTitledBorder("Eventos do Lote"));
-        scrollEventos.setMinimumSize(new Dimension(900, 180));
-        scrollEventos.setPreferredSize(new Dimension(900, 180));
+        addButton(pnlBotoes, btnPesquisarPendentes, "Pesquisar Pendentes", e -> pesquisarPendentes());
+        addButton(pnlBotoes, btnEnviar, "Enviar Lote", e -> enviarLote());
+        addButton(pnlBotoes, btnConsultar, "Consultar Lote", e -> consultarLote());
+        add(pnlBotoes, rowConstraints(5));
+
+        add(scrollTable(tblPreEventos, "Pré-eventos pendentes (selecione os que formam o lote)"), rowConstraints(6));
+
         // Only this last table gets weights, so it takes all the extra space when the panel grows;
         // every other cell keeps its preferred size, anchored top-left.
-        GridBagConstraints last = constraints(0, 7, 3, new Insets(5, 5, 0, 0));
+        GridBagConstraints last = rowConstraints(7);
         last.weightx = 1.0;
         last.weighty = 1.0;
-        add(scrollEventos, last);
+        add(scrollTable(tblEventos, "Eventos do Lote"), last);
     }
 
     /**
@@ -169,6 +151,24 @@
         lbl.setText(label);
         add(lbl, constraints(x, y, width, new Insets(3, 5, 0, 0)));
         add(field, constraints(x, y + 1, width, new Insets(0, 5, 0, 0)));
+    }
+
+    /**
+     * Adds a field the user cannot type into, placed by addField like any other.
+     */
+    private void addReadOnlyField(String label, ContatoTextField field, int x, int y, int width) {
+        field.setReadOnly();
+        addField(label, field, x, y, width);
+    }
+
+    /**
+     * Gives the button its text and its action and puts it in the panel, after the buttons already
+     * there.
+     */
+    private void addButton(ContatoPanel panel, ContatoButton button, String text, ActionListener action) {
+        button.setText(text);
+        button.addActionListener(action);
+        panel.add(button);
     }
 
     /**
@@ -183,6 +183,33 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = insets;
         return c;
+    }
+
+    /**
+     * The constraints of a component that has row y to itself: it starts at column 0 and spans the
+     * three columns of the grid.
+     */
+    private GridBagConstraints rowConstraints(int y) {
+        return constraints(0, y, 3, new Insets(5, 5, 0, 0));
+    }
+
+    /**
+     * Sets the minimum and the preferred size alike, so the layout does not shrink the component
+     * when the panel is short of space.
+     */
+    private void fixSize(Component component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Wraps the table in a titled scroll pane; every table of the screen gets the same size.
+     */
+    private JScrollPane scrollTable(ContatoTable table, String title) {
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setBorder(BorderFactory.createTitledBorder(title));
+        fixSize(scroll, 900, 180);
+        return scroll;
     }
 
     /**
